Converting a top-up product between its stored and domain forms spells out the component mapping four times: once for the product's own components and once for add-on components, in each direction. In the stored-to-domain direction the nested lambdas also all use the implicit `it`, so its meaning changes at every level and needs a comment to explain. A component field handled in one copy but missed in another would make add-ons silently differ from products. Each direction should have one definition of a component's conversion, readable nesting, and exactly the results it gives today.

The record converts in two directions: `getTopupProduct` builds the domain product and `fromTopUpProduct` builds the stored one. Components appear at two depths, directly on the product and again on each add-on inside an extras group. Both depths are written out in full in both directions, so the same small mapping of `counterType`, the amount, `unitName` and `isUnlimited` exists four times. The comment on the add-on copy even says that it is the same component conversion as at the top level.

That duplication is the main weakness. Nothing ties the copies together, so if a component gains a field, or the treatment of the amount has to change, somebody must find both places in each direction. If the component constructor has a default for the new field, the compiler says nothing about a forgotten copy. The product would then carry the field and its add-ons would not, which is a hard difference to spot from the outside.

The second weakness is the nesting in `getTopupProduct`. The lambda over `productExtras` uses `it` for the group, the one over `productAddonsRaw` uses `it` for the add-on, and the one over the add-on's components uses `it` once more. The documentation of the function has to spend a sentence explaining which `it` is meant where. Code that needs that sentence is easy to get wrong, because a line moved one level in or out may still compile against a different object.

The opposite direction already does better at the group level: `fromTopUpProduct` names its lambda parameter `productExtras` when it maps the groups. So there is a habit in this code to follow, and the two directions can be made to read alike. I name the group `extras` in `getTopupProduct`, since the property `productExtras` is what is being mapped there and reusing that name would shadow it. After that, `it` means the add-on inside the add-on lambda and nothing else.

For the components I want one function per direction, each taking a single component and returning its counterpart. `componentFromDb` takes a `LutherProductComponentDB` and returns a `LutherSubscriptionProductComponent`; `componentToDb` goes the other way. Each is called both for the product's own components and for those of the add-ons. The component lambdas then have a named parameter and a single call, so no further `it` appears inside the add-on lambda.

The two directions must stay separate functions, because they are not mirror images. Going to the domain, `counterAmount` passes through `toInt()` and becomes `counterAmountRaw`. Coming back, the code reads `counterAmount` from the domain component and stores it unchanged. I keep that asymmetry exactly as it is and write it down at the two functions, where a reader will look for it, instead of in comments spread over the mapping code.

A concrete case: a stored product has one top-level component with `counterAmount` 10 and an extras group whose add-on has a component with `counterAmount` 500. Today the first goes through the top-level lambda and comes out with `counterAmountRaw` 10, and the second goes through the innermost lambda and comes out with 500. With the shared function both take the same path and give the same 10 and 500, with `counterType`, `unitName` and `isUnlimited` copied over as before.

The amount deserves a second example. If the stored type can hold a fraction, which is probably so given the explicit `toInt()` but still has to be checked at its declaration, then 2.5 becomes 2 today at both depths. It still becomes 2 at both depths afterwards. I have no wish to change that rounding here; the gain is that any later decision about it is made in one spot and reaches products and add-ons together.

I considered putting the conversions on the component classes themselves, which would also give one definition per direction. That spreads the work into other files and makes the stored and domain types depend on each other in new places, while all the converting of this record happens here. Private functions in the companion are enough: `getTopupProduct` can call private members of its own companion, and `fromTopUpProduct` already lives there. Nothing new becomes visible to the rest of the program.

I also considered pulling out the add-on and the extras group as functions. Each of those mappings occurs only once per direction, so there is no second copy that could drift, and the gain would be only shorter nesting. With the component part reduced to one call, the remaining nesting is two lambdas deep and each has a clear subject. I leave those mappings in place so that the change stays about the repeated conversion and the ambiguous names.

Empty lists need no special care. `map` on an empty component list returns an empty list without calling the function, at either depth, just as it does now. Order is kept as well, since the same `map` calls walk the same lists. A nullable `productExtras` on the domain side is handled by the safe call in front of its `map`, which I do not touch, and the shared function is only reached for add-ons that exist.

The one assumption I make is about the parameter types. The domain product and the add-on are both constructed with lists of `LutherSubscriptionProductComponent`, so their `productComponents` properties are probably declared with that element type, and `componentToDb` takes it. If either property turned out to be declared with a wider type, the compiler would refuse the call at once, so this cannot become a silent runtime problem. On the stored side the same reasoning applies to `LutherProductComponentDB`.

Callers see no difference. `TopUpRepository` maps downloaded products through `fromTopUpProduct`, whose signature and result stay the same, and `Storage` hands out lists of `LutherTopupProductDB`. A cursor class also works on this type, so I avoid any new property on the record: two private functions in the companion add nothing that would need storing. The documentation of `getTopupProduct` does have to change, because its explanation of the shadowed `it` would no longer be true.

A test should pin the equality between depths. I would build a stored product with the same component on the product and on an add-on, convert it, and check that the two domain components agree in every field; then do the same from a domain product. It should also give the group a `groupId` different from the add-on's `addonGroupId`, so that a mix-up between the two levels shows. If the stored amount can be fractional, one such value belongs in the test to fix the effect of `toInt()`.

@@ -42,9 +42,9 @@
     ) {
 
     /**
-     * Copies every field except id, so the result carries no link back to this record. Each nested
-     * map shadows it, so inside each lambda it is the innermost element: a component, then an
-     * extras group, an add-on, and finally that add-on's component.
+     * Copies every field except id, so the result carries no link back to this record. Components
+     * of the product and of its add-ons go through the same conversion, componentFromDb. In the
+     * productExtras mapping, extras is the group and it is the add-on.
      */
     fun getTopupProduct(): LutherTopupProduct {
         return LutherTopupProduct(
@@ -66,30 +66,20 @@
             equivalentSubscriptionId = equivalentSubscriptionId,
             oneClickRank = oneClickRank,
 
-            productComponents = productComponents.map {
-                // counterAmount passes through toInt() to become counterAmountRaw.
-                // fromTopUpProduct reads counterAmount from the domain component without that
-                // conversion.
-                LutherSubscriptionProductComponent(
-                    counterType = it.counterType,
-                    counterAmountRaw = it.counterAmount.toInt(),
-                    unitName = it.unitName,
-                    isUnlimited = it.isUnlimited
-                )
-            },
-
-            productExtras = productExtras.map {
+            productComponents = productComponents.map { component -> componentFromDb(component) },
+
+            productExtras = productExtras.map { extras ->
                 // Each stored extras group becomes a ProductExtras. The stored productAddonsRaw
                 // list feeds the productAddonsRaw argument, whereas fromTopUpProduct reads
                 // productAddons on the domain side.
                 ProductExtras(
-                    groupId = it.groupId,
-                    groupSeq = it.groupSeq,
-                    isRequired = it.isRequired,
-                    replaceMainRaw = it.replaceMainRaw,
-
-
-                    productAddonsRaw = it.productAddonsRaw.map {
+                    groupId = extras.groupId,
+                    groupSeq = extras.groupSeq,
+                    isRequired = extras.isRequired,
+                    replaceMainRaw = extras.replaceMainRaw,
+
+
+                    productAddonsRaw = extras.productAddonsRaw.map {
                         // An add-on keeps its own prices, country fields and components, mapped
                         // the same way as the top-level product's.
                         ProductAddon(
@@ -105,17 +95,7 @@
                             includedCountries = it.includedCountries,
 
 
-                            productComponents = it.productComponents.map {
-                                // This is the same component conversion as at the top level,
-                                // applied to an add-on's components and including the toInt() on
-                                // counterAmount.
-                                LutherSubscriptionProductComponent(
-                                    counterType = it.counterType,
-                                    counterAmountRaw = it.counterAmount.toInt(),
-                                    unitName = it.unitName,
-                                    isUnlimited = it.isUnlimited
-                                )
-                            }
+                            productComponents = it.productComponents.map { component -> componentFromDb(component) }
                         )
                     }
                 )
@@ -125,6 +105,33 @@
     }
 
     companion object {
+
+        /**
+         * Converts one stored component to its domain type, for a product and for an add-on alike.
+         * counterAmount passes through toInt() to become counterAmountRaw. componentToDb does not
+         * apply that conversion on the way back.
+         */
+        private fun componentFromDb(component: LutherProductComponentDB): LutherSubscriptionProductComponent {
+            return LutherSubscriptionProductComponent(
+                counterType = component.counterType,
+                counterAmountRaw = component.counterAmount.toInt(),
+                unitName = component.unitName,
+                isUnlimited = component.isUnlimited
+            )
+        }
+
+        /**
+         * Converts one domain component to its stored type, for a product and for an add-on alike.
+         * counterAmount is copied unchanged; only componentFromDb applies toInt().
+         */
+        private fun componentToDb(component: LutherSubscriptionProductComponent): LutherProductComponentDB {
+            return LutherProductComponentDB(
+                counterType = component.counterType,
+                counterAmount = component.counterAmount,
+                unitName = component.unitName,
+                isUnlimited = component.isUnlimited
+            )
+        }
 
         /**
          * Builds a record whose id stays at the default 0L. A caller that needs a specific id must
@@ -155,16 +162,7 @@
                 equivalentSubscriptionId = product.equivalentSubscriptionId,
                 oneClickRank = product.oneClickRank,
 
-                productComponents = product.productComponents.map {
-                    // Components are copied with counterAmount unchanged; only getTopupProduct
-                    // applies toInt().
-                    LutherProductComponentDB(
-                        counterType = it.counterType,
-                        counterAmount = it.counterAmount,
-                        unitName = it.unitName,
-                        isUnlimited = it.isUnlimited
-                    )
-                },
+                productComponents = product.productComponents.map { component -> componentToDb(component) },
 
                 productExtras = product.productExtras?.map { productExtras ->
                     ProductExtrasDb(
@@ -191,14 +189,7 @@
                                 includedCountries = it.includedCountries,
 
 
-                                productComponents = it.productComponents.map {
-                                    LutherProductComponentDB(
-                                        counterType = it.counterType,
-                                        counterAmount = it.counterAmount,
-                                        unitName = it.unitName,
-                                        isUnlimited = it.isUnlimited
-                                    )
-                                }
+                                productComponents = it.productComponents.map { component -> componentToDb(component) }
                             )
                         }
                     )
